The orchard map loses billboard data whenever its view is not there. Game info beans and countdown ticks that arrive before the view is bound are thrown away, and a view bound later, or bound in place of an earlier one, stays without content until new data happens to come in. The billboard should show the most recent game info and countdown as soon as a view is bound, with the newer of the two applied last. Null beans must still be ignored, live updates must look the same as now, and existing callers must keep working unchanged.

The billboard has two sources of content, and both are fire-and-forget today. onBeanUpdated returns early on a null bean and otherwise calls getView()?.billboardView?.update(lifecycleScope, bean). The emit function in CountDownCollector does the same with updateCountDown and value.remainSeconds. In both places the safe call turns a missing view into a no-op, and nothing remembers that a value has arrived. The KDoc on emit even says that the tick is dropped when the view is gone.

The other half of the problem is onInitView. It hands the cp component its view, but it does nothing for the billboard, which belongs to this component itself. A freshly bound billboard therefore depends entirely on the next emission. For the countdown that wait is probably short, because ticks keep coming. For the game info it can be long, because gameInfoFlow probably emits only when the data changes.

Subscribing again does not rescue a new view either. The comment on subscribed says that the flag stays true once set, so the collectors are launched at most once for each component instance. A flow that replays its last value to a new collector cannot help here, since no new collector ever appears. The component has to remember what it has already received.

I want to keep the latest value of each kind, whether or not a view was there to show it. Keeping only the values that were missed would cover a late first view, but not a replacement view: the old view has already received the bean, yet the new one has never seen it. Holding the latest bean and the latest tick covers both cases with the same code, and the cost is at most two references for the life of the component.

Two nullable fields would be the simplest storage, but they lose the order of arrival. I do not know from this component whether update on the billboard also touches the countdown text, so I should not assume that the two calls are independent. If a bean comes after a tick, a billboard that was present throughout gets the tick first and then the bean. Replaying in a fixed order of bean and then tick would put an older tick on top of a newer bean.

So I model the two kinds of content as a small sealed class, BillboardUpdate, with Info and CountDown, and keep them in a store that preserves order. Its put function removes the held update of the same class and appends the new one. The list therefore never holds more than one update of each kind, and the most recent one is always last. CountDown keeps the whole TickEvent, so remainSeconds is read only when it is shown and its type does not have to be repeated here.

Take a bean A that arrives while getView() returns null, followed by a view. Under the present code the update call is skipped, onInitView does nothing for the billboard, and A never appears. Under the new code A is held, and binding the view leads to update(lifecycleScope, A). If a tick with remainSeconds of 90 arrives after A and is followed by one with 89, the store holds A and then 89, and the view gets exactly those two calls in that order.

Now take a tick with 90 followed by a bean B, and then a replacement view. Today the old view has seen both and the new one starts with neither. With the store, the new view gets 90 first and B second, which is the same relative order that the old view saw. If another tick with 89 comes in before the view is bound, the 90 is removed and the order becomes B and then 89.

Live delivery should not change. Both sources go through one function, postToBillboard, which shows the update and then holds it. showOnBillboard makes the same two calls with the same arguments as today, and it still does nothing when there is no view. Null beans still return before any of this, so a null neither clears the billboard nor replaces the held bean.

I hold the update after showing it on purpose. If the billboard throws on a bean, the exception leaves postToBillboard before the bean is stored, and the next view is not handed the same failing bean again. When there is no view, showOnBillboard simply returns and the update is held as intended.

That still leaves a bean whose first display happens during the restore. If I called the billboard directly from onInitView, an exception there would surface in view setup, whereas today such a bean is never shown at all. I therefore run the restore through lifecycleScope.launchSafe with DataErrorHandler, whose handleException prints the stack trace. The snapshot is taken inside the coroutine, so if the launch is dispatched a little later, an update that arrives in between is still in the right position.

The restore returns at once when nothing is held. This matters for the ordinary start, where the view is probably bound before any data has come in: onInitView then does no more for the billboard than it does now, and it does not touch the scope. The restore comes at the end of onInitView, after the children have their views. It uses no lock, because the collectors and the view callbacks probably all run on the main thread, but the dispatcher behind lifecycleScope is worth checking.

There are limits to accept. A restored tick shows the number it carried when it arrived, so it can be slightly behind until the next tick corrects it. Ageing it here would mean guessing how the repository counts. If the same view is bound twice, it gets the same content twice, which should be harmless for calls that set content. The root component creates this class with GardenGameMapComponent() and no arguments, and that still compiles, as does onBeanUpdated with its nullable parameter. A direct call to onBeanUpdated before binding now takes effect once the view is there, which a caller could notice.

The comments have to follow the behaviour: the header says that values are skipped while the view is null, and the KDoc on emit says that the tick is dropped. Tests should pin down that a bean and a tick received without a view reach the billboard on binding, and that a second view receives them too. They should also check that only the latest of each kind is replayed, in order of arrival. A null bean should leave the held one in place, and binding with nothing held should make no billboard call.

@@ -3,7 +3,8 @@
  * part of the map layout, and keeps the billboard in sync with game data. On the first register
  * call it launches collectors in lifecycleScope over the root view model's flows and the
  * repository's countdown events. Game info beans and countdown ticks are passed to the billboard
- * view, and are skipped while the view is null. The root view model is looked up from the
+ * view. The latest of each kind is also held, so that a view bound later, or bound in place of an
+ * earlier one, starts from the current game data. The root view model is looked up from the
  * component context the first time it is read, which in this code is when subscriptions start.
  */
 package com.velneto.game.mining.component.subcomponent
@@ -28,6 +29,7 @@
  * 负责：
  * 1.管理果园内的子组件（地、管家、CP）
  * 2.更新公告板内容与倒计时
+ * 3.绑定视图时，恢复公告板最近一次的内容与倒计时
  */
 class GardenGameMapComponent :
     MVVMComponent<ViewFarmGameMapAreaBinding, GardenGameDataRepository, GardenGameMapComponent.MyViewModel>() {
@@ -61,6 +63,14 @@
      * instance.
      */
     private var subscribed = false
+
+    /**
+     * 公告板最近一次的内容与倒计时
+     *
+     * The collectors are not launched again for a new view, so whatever they have already
+     * delivered has to be kept here for it.
+     */
+    private val latestBillboardUpdates = BillboardUpdateStore()
 
     override fun init() {
         super.init()
@@ -140,13 +150,11 @@
     private class CountDownCollector(private val component: GardenGameMapComponent) :
         FlowCollector<MiningEvent.TickEvent> {
         /**
-         * Called once per tick. If the view is gone, the tick is dropped; otherwise the billboard
-         * gets the remaining seconds and the component's scope.
+         * Called once per tick. The billboard gets the remaining seconds if there is a view, and
+         * the tick is held for the next view in either case.
          */
         override suspend fun emit(value: MiningEvent.TickEvent) {
-            component.getView()
-                ?.billboardView
-                ?.updateCountDown(component.lifecycleScope, value.remainSeconds)
+            component.postToBillboard(BillboardUpdate.CountDown(value))
         }
     }
 
@@ -154,13 +162,53 @@
      * 同步果园内容
      */
     fun onBeanUpdated(bean: GardenGameInfoBean?) {
-        // A null bean returns early, so the billboard keeps its previous content.
+        // A null bean returns early, so the billboard and the held bean both stay as they are.
         bean ?: return
-        getView()?.billboardView
-            ?.update(
-                lifecycleScope,
-                bean
-            )
+        postToBillboard(BillboardUpdate.Info(bean))
+    }
+
+    /**
+     * 推送一条公告板更新，并保留给之后绑定的视图
+     *
+     * The update is held even when there is no view to show it. Holding comes after showing, so an
+     * update that the billboard throws on is not handed to the next view again.
+     */
+    private fun postToBillboard(update: BillboardUpdate) {
+        showOnBillboard(update)
+        latestBillboardUpdates.put(update)
+    }
+
+    /**
+     * Shows the update on the current billboard, or does nothing while there is no view.
+     */
+    private fun showOnBillboard(update: BillboardUpdate) {
+        val billboard = getView()?.billboardView ?: return
+        when (update) {
+            is BillboardUpdate.Info ->
+                billboard.update(lifecycleScope, update.bean)
+
+            is BillboardUpdate.CountDown ->
+                billboard.updateCountDown(lifecycleScope, update.tick.remainSeconds)
+        }
+    }
+
+    /**
+     * 恢复公告板
+     *
+     * Runs in the component scope with the same error handler as the game info collector, because
+     * a held bean may be shown here for the first time.
+     */
+    private fun restoreBillboard() {
+        if (latestBillboardUpdates.isEmpty()) return
+        lifecycleScope.launchSafe(
+            DataErrorHandler(CoroutineExceptionHandler)
+        ) {
+            // Read the store only now, so updates that arrived since the launch are included.
+            latestBillboardUpdates.snapshot()
+                .forEach {
+                    showOnBillboard(it)
+                }
+        }
     }
 
     override fun onInitView() {
@@ -174,6 +222,43 @@
         // than one sub-view.
         getView()?.let { cpComponent.setView(it) }
 
+        // The billboard has no child component of its own, so its content is restored here.
+        restoreBillboard()
+
+    }
+
+    /**
+     * 公告板更新：果园信息或倒计时
+     */
+    private sealed class BillboardUpdate {
+
+        class Info(val bean: GardenGameInfoBean) : BillboardUpdate()
+
+        class CountDown(val tick: MiningEvent.TickEvent) : BillboardUpdate()
+    }
+
+    /**
+     * Holds the latest update of each kind in the order of arrival. The order matters on replay:
+     * a newer bean must not be followed by an older tick, nor a newer tick by an older bean.
+     */
+    private class BillboardUpdateStore {
+
+        private val updates = mutableListOf<BillboardUpdate>()
+
+        /**
+         * Replaces the held update of the same kind and moves that kind to the end.
+         */
+        fun put(update: BillboardUpdate) {
+            updates.removeAll { it.javaClass == update.javaClass }
+            updates.add(update)
+        }
+
+        fun isEmpty(): Boolean = updates.isEmpty()
+
+        /**
+         * Returns a copy, oldest first, so that showing an update cannot disturb the iteration.
+         */
+        fun snapshot(): List<BillboardUpdate> = updates.toList()
     }
 
     class DataErrorHandler(key: CoroutineContext.Key<*>) : CoroutineExceptionHandler,
